The card shows its vote count and its comment count with the same rule: above 9999 in units of ten thousand with the 万 suffix, otherwise as is. That rule is written out twice and could drift. It should live in one place, with identical output.

In onBindViewHolder the vote count and the comment count are each handled by their own if/else. Both compare the value with 9999. Both format value / 10000.0 through the shared df and append "万", and both fall back to "" + value. Only the getter and the target TextView differ. If someone later changes the threshold, the suffix or the number of decimals for one count, the other keeps the old behaviour. The explanatory comment also sits above only the vote branch.

I want a private helper in the adapter that takes a count and returns the display string. Both setText calls will use it. The comment explaining the 9999 rule moves onto the helper. I give the helper a long parameter. The getters are compared with 9999 and getVotenum is fed back into setVotenum with + 1, so they are probably int. A long parameter takes an int or a boxed Integer without a cast, and "" + count prints the same digits for a long as for an int. I am deliberately not changing df or the threshold, and I am not giving the two counts different rules. The goal is a single definition of the rule that already exists.

The behaviour must stay exactly the same, both at the boundary and above it. For a count of 9999 the old code shows "9999" and the new code shows "9999". For 12345 both compute 1.2345, which df formats as "1.2", so the card shows "1.2万". For 10000 both show "1万", because #.# drops the trailing zero. A null boxed value would throw on unboxing as it does today, so nothing changes there. A small test could call the formatter with 0, 9999, 10000 and 12345 and pin down "0", "9999", "1万" and "1.2万".

No other code has to change. onResponseSuccess still bumps the vote count and calls notifyDataSetChanged, which rebinds through the same helper. The helper is private, so the adapter's public surface stays the same. The fragment that constructs the adapter and sets its item click listener is unaffected.

@@ -104,13 +104,7 @@
         // entry when clicked.
         mHolder.tv_title.setTag(position);
         mHolder.tv_title.setText(data.getWorksName());
-        // Counts above 9999 are shown in units of ten thousand: 12345 / 10000.0 = 1.2345, which
-        // formats as 1.2 plus the suffix, while 9999 is shown as is.
-        if (data.getVotenum() > 9999) {
-            mHolder.tv_vote_num.setText(df.format(data.getVotenum() / 10000.0) + "万");
-        } else {
-            mHolder.tv_vote_num.setText("" + data.getVotenum());
-        }
+        mHolder.tv_vote_num.setText(formatCount(data.getVotenum()));
         mHolder.tv_name.setText(data.getArtistName());
         // A value of 0 shows the female label, and any other value shows the male one.
         if (data.getMale() == 0){
@@ -129,11 +123,7 @@
         }else {
             mHolder.tv_school.setText(data.getSchool());
         }
-        if (data.getCommentNum() > 9999) {
-            mHolder.tv_comment_num.setText(df.format(data.getCommentNum() / 10000.0) + "万");
-        } else {
-            mHolder.tv_comment_num.setText("" + data.getCommentNum());
-        }
+        mHolder.tv_comment_num.setText(formatCount(data.getCommentNum()));
         // An empty or null description shows a single space.
         mHolder.tv_intro.setText(TextUtils.isEmpty(data.getDescription()) ? " " : data.getDescription());
 //评论
@@ -197,6 +187,17 @@
         });
     }
 
+    /**
+     * Counts above 9999 are shown in units of ten thousand: 12345 / 10000.0 = 1.2345, which
+     * formats as 1.2 plus the suffix, while 9999 is shown as is.
+     */
+    private String formatCount(long count) {
+        if (count > 9999) {
+            return df.format(count / 10000.0) + "万";
+        }
+        return "" + count;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it no longer matches an entry once the list is
